Grammar switching in the speech recognizer is inconsistent and can leave it in a mixed state. Calling a set method on a recognizer that already has a worker updates the command list and flags but never reaches the worker, so results get mapped for a grammar that is not running. A failed switch still replaces the active command list or FST path. Change calls do not update the reported FST path or the grammar that a recognizer rebuild uses. Bundled FSTs are never found in the cache, so every change reloads them.

The wanted behaviour is that set and change calls both put their grammar into the live worker. Recorded state should change only after the new grammar is really in place. Lookups should work the same for bundled and external FSTs.

The recognizer keeps its grammar state in several places: `commandList`, `fstNamePath`, `shouldLoadFstExternally`, `isGrammarOnTheFlyUsed`, the `grammar` field, and whatever grammar the `SpeechProcessor` worker is actually running. Today each public method updates a different subset of these, at different moments. That is why they drift apart.

Start with `applyGrammar`. It builds the recognizer and worker only when they are null. When both already exist, it just assigns the `grammar` field. Its own comment admits that a live worker keeps its grammar. So `setFstGrammar` on a recognizer that is currently running command list A sets `commandList = null` and `isGrammarOnTheFlyUsed = false`, while the worker still decodes with A's compiled grammar. From then on, `onCommitResult` forwards the raw hypotheses of A's grammar unmapped. The reverse happens with `setCommandListGrammar` on a worker running an FST. Results from the FST get pushed through `getMappedCommand` of a list that does not describe them.

The second problem is ordering. `setFstGrammar` writes the path and flags before loading, and its doc says a failing load leaves them in place. `setCommandListGrammar` assigns `this.commandList` before compiling. `changeCommandListGrammar` replaces `this.commandList` before it even looks for a grammar. If `compileGrammar` throws for list B, the worker keeps running A's grammar, yet committed results are mapped through B. Every failure is wrapped in `UnInitializeException`, so the caller may reasonably assume nothing changed.

Third, the change methods never touch the `grammar` field. `changeFstGrammar` also never touches `fstNamePath` or `shouldLoadFstExternally`. After set("cmd.fst") followed by change("other.fst"), `getFstNamePath` still returns "cmd.fst". A later `createNewRecognizerPointer` rebuilds the recognizer from the cmd grammar, while `commandList` and the flags describe whatever the last change set up.

Fourth, the cache key does not match. `createFstGrammar` reassigns its parameter to data dir + separator + `MODELS_DIR` + name and stores under that resolved path. `changeFstGrammar` looks up the name exactly as passed. For a bundled "cmd.fst" the lookup key is "cmd.fst" and the stored key is the full models path. The lookup always misses, so the model is reloaded and the cache entry overwritten. External paths happen to work, because there the two strings are identical.

I want one activation path with a clear order. First obtain the grammar, either loaded, compiled or taken from the cache. Then make the worker run it. Only after both succeed, record the command list, path and flags. For the second step I introduce a private `switchGrammar`. If no recognizer exists, it delegates to `applyGrammar`, which builds the recognizer with the grammar already inside, exactly as today. Otherwise it makes sure a worker exists and calls `recognizerWorker.setGrammar`, the same call the change methods already use. Only then does it move the `grammar` field. The two bookkeeping halves become `rememberFstGrammar` and `rememberCommandListGrammar`, called last by both set and change methods. That also gives the change methods the updates they were missing.

I considered making `applyGrammar` itself push into the worker. The trouble is that it is also called by `createNewRecognizerPointer`, which is an interface method and sits outside any try/catch. I cannot be sure `setGrammar` throws no checked exception. Every existing call site wraps it in `catch (Exception e)`. So the push lives in `switchGrammar`, declared `throws Exception` and only called from inside those try blocks. `applyGrammar` keeps its role as the builder for `createNewRecognizerPointer` and for the first set call. Its worker construction moves into a small `createWorkerIfMissing` so that `switchGrammar` can reuse it.

`createWorkerIfMissing` matters for the state after `onDestroy`. There the worker is null but the recognizer is kept. Today a set call in that state builds a new worker around the old recognizer and never hands it the new grammar. With `switchGrammar`, the recognizer exists, so the worker is rebuilt and then given the grammar explicitly. The `onDestroy` comment says a set call builds the new worker, and I extend it to say the grammar is pushed too. `createNewRecognizerPointer` clears both references first, so it always takes the `applyGrammar` branch. The case where a grammar was never set still passes null through as before.

For the cache I extract `resolveFstPath`, which returns the given path for external FSTs and the models-directory path otherwise. `createFstGrammar` uses it both to load and to store. `changeFstGrammar` uses it for the lookup. `setFstGrammar` still always loads fresh through `createFstGrammar`, as it does today, so a set call can pick up a rewritten file. Only change calls reuse cached grammars.

The change methods have always required an earlier set. Today, calling them without a worker ends in a `NullPointerException` from `recognizerWorker.setGrammar`. Before that, `changeFstGrammar` may already have loaded and cached a grammar, and `changeCommandListGrammar` has already replaced `commandList`. I keep the requirement, but check `isInitialized()` first and throw an `UnInitializeException` inside the try. The caller still receives an `UnInitializeException` with the same outer message. Only the cause differs, and nothing is loaded or recorded on the failing path. I deliberately do not let a change call build the worker. That would blur the documented difference between set and change.

Examples. Suppose the data directory is D, the separator is "/", and a worker is running. `setFstGrammar("cmd.fst", false)` caches the grammar under "D/models/cmd.fst". Then `changeFstGrammar("cmd.fst", false)` today looks up "cmd.fst", misses and reloads. Afterwards it looks up "D/models/cmd.fst" and hits. Next, call `changeFstGrammar("other.fst", false)`. Today `getFstNamePath()` still returns "cmd.fst" and the `grammar` field still holds cmd. Afterwards it returns "other.fst", and `createNewRecognizerPointer` rebuilds with other.

Second example: a worker runs list A and `changeCommandListGrammar(B)` hits a compile failure. Today `getCommandList()` returns B and commits are mapped through B while A's grammar decodes. Afterwards it returns A, and mapping stays consistent with the running grammar.

One edge I leave as it is. Callbacks probably arrive on the worker's thread, so between `setGrammar` and the `remember…` call there is a short window in which a commit from the new grammar could still be mapped through the previous list. The present code has the mirror-image window, since it assigns the list before `setGrammar`. Closing it would need coordination with the worker that this class does not have. Another edge: a cached grammar identical to the running one is still pushed through `setGrammar`, just as `changeFstGrammar` does today.

Tests should pin down several things. A set call on an initialized instance must invoke `setGrammar` on the worker. A failing compile in either command-list method must leave `getCommandList()` and `getIsGrammarOnTheFlyUsed()` unchanged. `changeFstGrammar` must update `getFstNamePath()` and `getShouldLoadFstExternally()`. A bundled FST set and then changed by the same name must be loaded once. A change call before any set must throw `UnInitializeException` without loading. A set call after `onDestroy` must give the rebuilt worker the new grammar.

Several comments become false and need mending: the class header, the `grammar` field doc, and the docs of `setFstGrammar`, `applyGrammar`, `createFstGrammar`, `changeFstGrammar`, `changeCommandListGrammar` and `onDestroy`. No public signature changes. `SpearSdkApi` still constructs the instance with `new SpearRecognizerImpl(audioTask, micStateListeners)`, unaffected.

@@ -2,11 +2,14 @@
  * Exposes one speech recognizer that runs on either an FST grammar or a grammar compiled from a
  * CommandList. setFstGrammar or setCommandListGrammar must be called first: through applyGrammar
  * they create the ContinuousRecognizer and then the SpeechProcessor worker that wraps it, and
- * until that worker exists every control method returns -1. The change methods instead push a
- * grammar into the existing worker, reusing grammars kept in a path-keyed cache or on the
- * CommandList itself. The instance registers itself as listener on both recognizer and worker and
- * relays their callbacks to the recognition and VAD dispatchers, mapping committed transcriptions
- * through the active command list.
+ * until that worker exists every control method returns -1 and the change methods fail. Once a
+ * recognizer exists, set and change calls alike push their grammar into the worker; the change
+ * methods reuse grammars kept in a path-keyed cache or on the CommandList itself. A switch only
+ * records the new command list, FST path and flags after the grammar has been obtained and handed
+ * to the worker, so a failed switch leaves the previous grammar and its result mapping in effect.
+ * The instance registers itself as listener on both recognizer and worker and relays their
+ * callbacks to the recognition and VAD dispatchers, mapping committed transcriptions through the
+ * active command list.
  */
 package com.elvivex.spearnative.spear.api;
 
@@ -80,8 +83,8 @@
      */
     private boolean terminated = false;
     /**
-     * Last grammar given to applyGrammar; createNewRecognizerPointer rebuilds the recognizer from
-     * it.
+     * Last grammar successfully applied by a set or change call; createNewRecognizerPointer
+     * rebuilds the recognizer from it.
      */
     private Grammar grammar;
 
@@ -151,9 +154,9 @@
     }
 
     /**
-     * The fields are assigned before the load, so a failing load still leaves the new path and
-     * flags in place; every failure, the empty-path check included, is rewrapped in a new
-     * UnInitializeException.
+     * The path and flags are only stored once the grammar has been loaded and applied, so a failing
+     * load keeps the previous path, flags and command list; every failure, the empty-path check
+     * included, is rewrapped in a new UnInitializeException.
      */
     @Override
     public void setFstGrammar(String fstNamePath, boolean shouldLoadFstExternally) throws UnInitializeException {
@@ -161,21 +164,17 @@
             if(StringHelper.isEmpty(fstNamePath)) {
                 throw new UnInitializeException("Failed to load FST grammar! Please provide valid grammar FST.");
             }
-            this.fstNamePath = fstNamePath;
-            this.shouldLoadFstExternally = shouldLoadFstExternally;
-            isGrammarOnTheFlyUsed = false;
-            // As in changeFstGrammar, FST results are no longer mapped through a command list.
-            commandList = null;
-            applyGrammar(createFstGrammar(fstNamePath, shouldLoadFstExternally));
+            switchGrammar(createFstGrammar(fstNamePath, shouldLoadFstExternally));
+            rememberFstGrammar(fstNamePath, shouldLoadFstExternally);
         } catch (Exception e) {
             throw new UnInitializeException("Failed to load FST grammar!", e);
         }
     }
 
     /**
-     * The recognizer must exist before the worker, since the worker wraps it. When both already
-     * exist only the field changes, so a live worker keeps its grammar; the change methods are the
-     * ones that call setGrammar on it.
+     * The recognizer must exist before the worker, since the worker wraps it. Each is built only
+     * when missing; a recognizer built here already carries the grammar. Switches on an existing
+     * recognizer go through switchGrammar instead, which pushes the grammar into the worker.
      */
     private void applyGrammar(Grammar grammar) {
         this.grammar = grammar;
@@ -183,7 +182,10 @@
             recognizer = new ContinuousRecognizer(grammar);
             recognizer.setPrimaryListener(this);
         }
-
+        createWorkerIfMissing();
+    }
+
+    private void createWorkerIfMissing() {
         if (recognizerWorker == null) {
             recognizerWorker = new SpeechProcessor(recognizer, this.audioTask);
             recognizerWorker.setListener(this);
@@ -191,28 +193,71 @@
     }
 
     /**
-     * Loads in TRANS mode at a fixed 16000 Hz. For bundled models a name such as "cmd.fst" becomes
-     * the data directory + separator + "models" + separator + "cmd.fst", and that resolved path is
-     * the cache key.
-     */
-    private Grammar createFstGrammar(String fstNamePath, boolean shouldLoadFstExternally) {
-        Grammar grammar;
+     * Makes the grammar the one the worker runs, for set and change calls alike. Without a
+     * recognizer, applyGrammar builds everything around the grammar. Otherwise a missing worker,
+     * as after onDestroy, is rebuilt around the existing recognizer and the grammar is pushed into
+     * the worker, so a set call on a live worker takes effect just as a change call does. The
+     * grammar field only moves once the worker has accepted the grammar.
+     */
+    private void switchGrammar(Grammar grammar) throws Exception {
+        if (recognizer == null) {
+            applyGrammar(grammar);
+            return;
+        }
+        createWorkerIfMissing();
+        recognizerWorker.setGrammar(grammar);
+        this.grammar = grammar;
+    }
+
+    /**
+     * Records an FST grammar that is now active. FST results are not mapped through a command
+     * list, so the active list is dropped.
+     */
+    private void rememberFstGrammar(String fstNamePath, boolean shouldLoadFstExternally) {
+        this.fstNamePath = fstNamePath;
+        this.shouldLoadFstExternally = shouldLoadFstExternally;
+        isGrammarOnTheFlyUsed = false;
+        commandList = null;
+    }
+
+    /**
+     * Records a command-list grammar that is now active, so committed results map through it.
+     */
+    private void rememberCommandListGrammar(CommandList commandList) {
+        this.commandList = commandList;
+        isGrammarOnTheFlyUsed = true;
+    }
+
+    /**
+     * For bundled models a name such as "cmd.fst" becomes the data directory + separator +
+     * "models" + separator + "cmd.fst"; external paths are used as given. The result is the key
+     * under which grammarCache stores and looks up FST grammars.
+     */
+    private String resolveFstPath(String fstNamePath, boolean shouldLoadFstExternally) {
         if(shouldLoadFstExternally) {
 //          Load grammar from the given path
-            grammar = Grammar.loadGrammar(fstNamePath, Mode.TRANS, SampleRate._16000);
-        } else {
-//          Load grammar from the models directory
-            fstNamePath = SpearLibrary.getDataDir() + File.separator + MODELS_DIR + fstNamePath;
-            grammar = Grammar.loadGrammar(fstNamePath, Mode.TRANS, SampleRate._16000);
-        }
-        grammarCache.put(fstNamePath, grammar);
+            return fstNamePath;
+        }
+//      Load grammar from the models directory
+        return SpearLibrary.getDataDir() + File.separator + MODELS_DIR + fstNamePath;
+    }
+
+    /**
+     * Always loads, in TRANS mode at a fixed 16000 Hz, and caches the result under the resolved
+     * path.
+     */
+    private Grammar createFstGrammar(String fstNamePath, boolean shouldLoadFstExternally) {
+        String resolvedPath = resolveFstPath(fstNamePath, shouldLoadFstExternally);
+        Grammar grammar = Grammar.loadGrammar(resolvedPath, Mode.TRANS, SampleRate._16000);
+        grammarCache.put(resolvedPath, grammar);
         return grammar;
     }
 
     /**
-     * Needs a worker from an earlier set call; with none, the setGrammar call fails and the error
-     * surfaces wrapped in UnInitializeException. The cache is looked up with the string exactly as
-     * passed.
+     * Needs a worker from an earlier set call; without one it fails before loading anything, and
+     * the error surfaces wrapped in UnInitializeException. The cache is looked up under the
+     * resolved path, the key createFstGrammar stores under. On success the path and flags are
+     * stored and the command list is dropped, as in setFstGrammar.
      */
     @Override
     public void changeFstGrammar(String fstNamePath, boolean shouldLoadFstExternally) throws UnInitializeException {
@@ -220,13 +265,15 @@
             if(StringHelper.isEmpty(fstNamePath)) {
                 throw new UnInitializeException("Failed to change FST grammar! Please provide valid grammar FST.");
             }
-            Grammar grammar = grammarCache.get(fstNamePath);
+            if(!isInitialized()) {
+                throw new UnInitializeException("Failed to change FST grammar! Please call setFstGrammar or setCommandListGrammar before calling this method.");
+            }
+            Grammar grammar = grammarCache.get(resolveFstPath(fstNamePath, shouldLoadFstExternally));
             if (grammar == null) {
                 grammar = createFstGrammar(fstNamePath, shouldLoadFstExternally);
             }
-            recognizerWorker.setGrammar(grammar);
-            isGrammarOnTheFlyUsed = false;
-            commandList = null;
+            switchGrammar(grammar);
+            rememberFstGrammar(fstNamePath, shouldLoadFstExternally);
         } catch (Exception e) {
             throw new UnInitializeException("Failed to change FST grammar! Please provide valid grammar FST.", e);
         }
@@ -238,9 +285,8 @@
             if(commandList == null) {
                 throw new UnInitializeException("Failed to load CommandList! Please provide valid CommandList.");
             }
-            this.commandList = commandList;
-            isGrammarOnTheFlyUsed = true;
-            applyGrammar(createCommandListGrammar(commandList));
+            switchGrammar(createCommandListGrammar(commandList));
+            rememberCommandListGrammar(commandList);
         } catch (Exception e) {
             throw new UnInitializeException("Failed to load CommandList!", e);
         }
@@ -257,8 +303,9 @@
     }
 
     /**
-     * Replaces the active list before the grammar is built, then swaps the grammar on the running
-     * worker.
+     * Needs a worker from an earlier set call. Swaps the grammar on the running worker first and
+     * only then replaces the active list, so a failing compile keeps the previous list mapping
+     * results.
      */
     @Override
     public void changeCommandListGrammar(CommandList commandList) throws UnInitializeException {
@@ -266,13 +313,15 @@
             if(commandList == null) {
                 throw new UnInitializeException("Failed to change CommandList! Please provide valid CommandList or call setCommandListGrammar before calling this method");
             }
-            this.commandList = commandList;
+            if(!isInitialized()) {
+                throw new UnInitializeException("Failed to change CommandList! Please call setFstGrammar or setCommandListGrammar before calling this method");
+            }
             Grammar grammar = commandList.getGrammar();
             if (grammar == null) {
                 grammar = createCommandListGrammar(commandList);
             }
-            recognizerWorker.setGrammar(grammar);
-            isGrammarOnTheFlyUsed = true;
+            switchGrammar(grammar);
+            rememberCommandListGrammar(commandList);
         } catch (Exception e) {
             throw new UnInitializeException("Failed to change CommandList!", e);
         }
@@ -541,7 +590,7 @@
     /**
      * forceStopListening has to run first, while the worker is still set, or it would return -1
      * without stopping anything. The recognizer field is kept, so createNewRecognizerPointer or a
-     * set call is what builds a new worker.
+     * set call is what builds a new worker; a set call then pushes its grammar into that worker.
      */
     @Override
     public void onDestroy() {
